The attached-file rule can only list extensions that are forbidden. An archive that accepts just a few formats has to enumerate everything else, and any type left off the list passes. Let a rule set "allowOnly" to true so that "fileType" names the only accepted extensions and a file without an extension fails. Unreadable "allowOnly" values should be reported during parameter validation, and rules without the setting must behave as before.

Today "fileType" has one meaning. For each file with a non-blank extension, process compares that extension with every configured value, ignoring case, and returns false on the first hit. A miss is always harmless. That suits a rule such as "no exe files", but a rule such as "only pdf and ofd" cannot be written, because its failing condition is the absence of a hit and the loop never looks at that.

I considered a second list key for accepted types. It would need its own matching pass, and I would have to decide what happens when both lists name the same extension. A boolean beside the existing list avoids that: the list, the extension handling and the comparison stay shared, and only the verdict flips. So the inner loop records whether a value matched, stopping at the first hit, and the file fails when matched differs from allowOnly. With the flag false that means a hit fails; with it true, a miss fails.

Take "fileType" as ["pdf"]. A file with extension ".PDF" becomes "PDF", matches and returns false today; without the flag it still does, since matched is true and allowOnly is false. With allowOnly true both are true, so the loop moves on to the next file. A file with extension "docx" gets through at present and still does by default, but with allowOnly true matched is false and the request is rejected.

Blank extensions need a deliberate choice. They are skipped now, and that has to remain for the forbidden list. Under an accepted-only list, a file whose type is unknown is not one of the accepted types, so skipping it would contradict the setting; it fails instead. An empty "fileType" array with the flag on accepts nothing, which is the literal reading. The flag is only consulted when "fileType" is present, so setting it alone restricts nothing. A missing flag reads as false through getBooleanValue, which keeps existing configurations on their current path.

checkParam should catch a bad flag before a request reaches process. I read it with getBoolean in its own try block, so that a value like "abc" puts "allowOnly" into errors rather than blaming "fileType", and both keys can be reported together. The comments describing the list as purely forbidden, and blank extensions as never failing, have to change as well. Tests should pin a hit and a miss in each mode, a blank extension in each mode, a mixed request where only the second file is unacceptable, and checkParam with a missing, valid and unreadable flag. The case-insensitive match deserves an assertion in the new mode too, because there a missed match would reject a good file.

@@ -1,8 +1,9 @@
 /*
- * Checks a received archive's attached files against a configured list of forbidden file
+ * Checks a received archive's attached files against a configured list of file
  * extensions. checkParam validates the rule's JSON parameters up front, and process runs the
  * actual check on each AccountReceiveData. The check passes when no files are attached, and fails
- * as soon as one file's extension matches a configured type. getPosition runs the rule before the
+ * as soon as one file's extension matches a configured type. With "allowOnly" set to true the list
+ * names the only accepted extensions instead. getPosition runs the rule before the
  * main flow for the reject strategy and after it otherwise.
  */
 package com.calnelor.elephant.archives.core.business.management.context.verifier.rule;
@@ -28,12 +29,21 @@
     /** 类型 */
     private final static String FILE_TYPE = "fileType";
 
+    /** 为true时，fileType表示仅允许的类型 */
+    private final static String ALLOW_ONLY = "allowOnly";
+
     @Override
     public void checkParam(ValudationRuleConfig config, JSONObject jsonObject) {
-        // Reading "fileType" as a JSON array is the whole validation: a value that cannot be read
-        // as an array adds "fileType" to errors. A missing key is accepted. assembleException is
+        // Reading "allowOnly" as a boolean and "fileType" as a JSON array is the whole validation:
+        // a value that cannot be read adds its key to errors. Missing keys are accepted. assembleException is
         // always called, with an empty list when nothing failed.
         List<String> errors = new ArrayList<>();
+        try {
+            jsonObject.getBoolean(ALLOW_ONLY);
+        } catch (Exception e) {
+            log.error("allowOnly转换异常！", e);
+            errors.add(ALLOW_ONLY);
+        }
         try {
             if (jsonObject.containsKey(FILE_TYPE)) {
                 jsonObject.getJSONArray(FILE_TYPE);
@@ -67,10 +77,11 @@
         if (CollectionUtils.isEmpty(fileList)) {
             return true;
         }
-        /* 配置了文件类型时，任一文件扩展名命中配置的类型即校验不通过 */
+        /* 配置了文件类型时，任一文件扩展名命中配置的类型即校验不通过；allowOnly为true时，未命中即校验不通过 */
         if (param.containsKey(FILE_TYPE)) {
+            boolean allowOnly = param.getBooleanValue(ALLOW_ONLY);
             for (ArchiveFileEntity file : fileList) {
-                // Files with a blank extension are skipped, so they can never fail the rule.
+                // Files with a blank extension are skipped, unless only listed types are allowed.
                 if (StringUtils.isNotBlank(file.getFileExt())) {
                     String ext;
                     // The extension is taken after the first dot, so ".PDF" gives "PDF" and
@@ -81,13 +92,20 @@
                     } else {
                         ext = file.getFileExt();
                     }
+                    boolean matched = false;
                     for (Object value : param.getJSONArray(FILE_TYPE)) {
-                        // Matching ignores case, so "PDF" against a configured "pdf" rejects the
-                        // whole request on the first hit.
+                        // Matching ignores case, so "PDF" matches a configured "pdf".
                         if (StringUtils.equalsIgnoreCase(value.toString(), ext)) {
-                            return false;
+                            matched = true;
+                            break;
                         }
                     }
+                    // A forbidden list rejects the whole request on a hit, an allowed list on a miss.
+                    if (matched != allowOnly) {
+                        return false;
+                    }
+                } else if (allowOnly) {
+                    return false;
                 }
             }
             return true;
